On the profile tab, every login or avatar-upload broadcast queues its own delayed user info load, so several arriving close together fetch and redraw the same data repeatedly. A burst should cost one load, five seconds after the latest broadcast; isolated broadcasts should behave as today.

The receiver branch that logs the login and head image action sets the header to its logged-in look and then builds a new Handler and a new anonymous Runnable, posted with a delay of 5000 milliseconds. Nothing keeps a reference to either object, so a later broadcast cannot know that a reload is already waiting. Each one therefore ends in its own call to onLoadData. That call is probably a network request followed by a header update, which makes it far dearer than the allocations around it.

I want one Handler and one Runnable per fragment, held beside mUserInfoController, with the waiting run removed before a new one is posted. Letting the first waiting reload stand and ignoring later broadcasts would also give a single load, but it would shorten the wait for the last change. The existing delay presumably gives the server time to settle, so a load that comes too soon after an avatar upload could bring back the old picture. Restarting the delay keeps the full 5000 milliseconds after the most recent change.

Take broadcasts at 0 and 3 seconds. Today they give loads at 5 and 8 seconds; with the shared Runnable only the one at 8 seconds remains. Broadcasts at 0 and 6 seconds give loads at 5 and 11 both ways, because the first has already run when the second arrives. The noticeable cost is that a steady run of broadcasts less than five seconds apart postpones the reload until they stop. The header still changes at once, since updateProfileStatus(true) runs before anything is scheduled.

The Handler now comes into being with the fragment instead of inside onReceive, so it binds to the constructing thread. HomeActivity and HomePagerActivity both obtain the fragment through newInstance(), probably on the main thread as usual for fragments, though that deserves a check. The null test on the controller moves along with the reload. A test should count onLoadData calls for the 0 and 3 second pair, for the 0 and 6 second pair, and for a single broadcast.

@@ -73,6 +73,17 @@
      */
     private UserInfoController mUserInfoController;
 
+    /** Shared by all delayed reloads, so that a waiting one can be replaced by a later one. */
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mReloadUserInfo = new Runnable() {
+        @Override
+        public void run() {
+            if(mUserInfoController != null) {
+                mUserInfoController.onLoadData();
+            }
+        }
+    };
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
@@ -379,13 +390,10 @@
                     LogUtil.i(TAG, "USER_LOGIN_ACTION_STRING---UPLOAD_HEAD_IMG__ACTION");
                     updateProfileStatus(true);
                     // 延迟重新拉取用户信息
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if(mUserInfoController != null) {
-                                mUserInfoController.onLoadData();
-                            }
-                        }
-                    }, 5000);
+                    // Restarts the delay if a reload is already waiting, so a burst of broadcasts
+                    // loads once, 5 seconds after the last of them.
+                    mReloadHandler.removeCallbacks(mReloadUserInfo);
+                    mReloadHandler.postDelayed(mReloadUserInfo, 5000);
                 } else if("com.rongyiguang.changenikename".equals(intent.getAction())) {
                     // The new nickname is read from shared preferences, not from the intent, so
                     // the sender must store userNikeName before broadcasting.
